Praise dialogs appear as soon as a message arrives or the bookshelf replays cached ones, and the app has no way to ask for a quiet period, for example while a page is being read. Add `ReceivePraiseCache.hold()` and `ReceivePraiseCache.release()`. During a hold, messages are still cached but no new praise dialog is queued, and `load()` still reports true when it finds entries. Releasing shows each waiting message once, in arrival order. Waiting messages for an account that is no longer current stay cached for that account instead. Dialogs already queued are unaffected, and without a hold nothing changes.

Today a praise message goes straight from arrival to a queued dialog. The header says it plainly: a ReceivePraiseDialog is queued through DialogManager, and `load()` replays every entry still cached for the current account. Once `showDialog` has parsed the message it builds the dialog unconditionally, so nothing in between lets the rest of the app say "not now".

That matters because neither trigger knows what the user is doing. The broadcast receiver calls `cacheAndShow(data)` whenever a message comes in, and the bookshelf calls `load()`. A screen that wants quiet would have to keep both from running, and skipping `cacheAndShow` would also skip the caching, which could lose the message. What is missing is a way to postpone the dialog while the storage carries on.

The natural place for the decision is `showDialog`. The replay loop in `showItems` hands each entry to it, and it is where the dialog is constructed, so one check there covers replayed and freshly received messages alike. I place the check after the JSON parse and before the constructor. A message whose text fails to parse then still fails where it does now, and only messages that would really have become a dialog are kept waiting.

The simplest alternative is a plain flag, with `release()` calling `load()` to pick everything up from the file. I reject it because of dialogs that are already queued when the hold begins. Their entries stay in the file until they appear, so a full replay at release would queue them a second time. Remembering exactly which messages were postponed avoids that, so I keep a small in-memory list beside the flag. The file remains the durable copy: if the process dies during a hold, the list is lost but the entries are still there for the next `load()`.

Take one message X that arrives during a hold. With the present lines its dialog is built and given to DialogManager immediately. With the new ones `holdBack` finds `sHolding` true, stores X and returns true, and `showDialog` returns before any dialog exists. At `release()` the flag becomes false, X is copied out of the list, and `showItems` passes it to `showDialog` again, where `holdBack` now returns false and the dialog is queued as usual.

The second example is a replay that runs more than once. Suppose the file holds P and Q for `reader1` and `load()` runs twice before either dialog appears. Today each pass creates a dialog per entry, four in all. During a hold the first pass stores P and Q, the second finds both through `indexOfHeld` and adds nothing, and release queues two dialogs. I compare `mData`, because that text is what the dialog is built from; two messages with identical text therefore produce one dialog after a hold. Outside a hold I leave repeated replays exactly as they are, since that is a separate question.

A hold can outlast a session, and that is a risk the immediate path hardly has. If a message for `reader1` is waiting and the current account becomes `reader2`, releasing it blindly would show one person's praise to another. So `release()` compares each waiting message's `receiveUsr` with the current user name and skips those that differ. Skipping loses nothing, because the message is cached under its receiver's name and that account's own `load()` brings it back. I do not apply the same test to messages arriving outside a hold, because that would change what `cacheAndShow` does today.

There is one more overlap to settle. A dialog queued before the hold may appear during it, while a replay in the meantime has put the same message on the waiting list. Its cache entry is deleted once it has been shown, so showing it again at release would be wrong. `onDialogShown` therefore also takes the message off the waiting list. That method is public and receives whatever it is given, so I check for null and validity before reading `mBody`.

On threading, broadcasts and screens probably both run on the main thread, but I would rather not rest on it for static state. The list doubles as the lock for itself and the flag, and it is held only for short in-memory steps. `release()` copies and clears the list inside the lock and does the parsing and queueing outside it. If another hold starts while it is still queueing, the remaining messages simply go back on the list, because they pass through the same check.

The flag is a plain boolean and not a counter. Two calls to `hold()` followed by one `release()` end the hold, which is easy to reason about and cannot get stuck through a miscount. If several screens ever need overlapping holds, that can be revisited. Calling `release()` without a hold finds an empty list and queues nothing. Failures during release are caught and logged with `LOG.e`, the way `showDialog` already treats its own.

`load()` needs no new code, but its documentation does. It promises true when an entry was found and queued, and during a hold the entry is found and kept waiting. I think true is still the right answer, since praise is on its way to the user, so I extend the wording. The bookshelf calls it as a bare statement and does not depend on the distinction. The header and the note in `showItems` about each entry becoming its own dialog also need a word about holds, or they would become false.

Tests should pin down that a message received during a hold is in the cache file while nothing reaches DialogManager, and that release queues it once. They should also cover P and Q with two replays in one hold giving two dialogs in order, the switch from `reader1` to `reader2` giving none while the entry survives, and a message shown during the hold not returning afterwards. A last case without any hold should confirm that a dialog is still queued immediately.

@@ -3,8 +3,9 @@
  * cacheAndShow() validates a message, appends it to the receiver's file and queues a
  * ReceivePraiseDialog through DialogManager. When that dialog's show listener fires,
  * onDialogShown() deletes the matching entries. load() replays every entry still cached for the
- * current account after login, so messages that never showed survive restarts. Entries that fail
- * AccumulatePointCache.isValid are dropped whenever the file is read or pruned.
+ * current account after login, so messages that never showed survive restarts. Between hold() and
+ * release() no new dialog is queued; the messages wait in memory as well as in the file. Entries
+ * that fail AccumulatePointCache.isValid are dropped whenever the file is read or pruned.
  */
 package com.torbedor.iReader.globalDialog;
 
@@ -26,6 +27,11 @@
 import app.dialog.AccumulatePointCache;
 
 public class ReceivePraiseCache {
+    // Messages whose dialogs wait for release(), in the order they came in. The list is also the
+    // lock that guards itself and sHolding.
+    private static final List<InternIten> sHeldItens = new ArrayList<>();
+    private static boolean sHolding = false;
+
     private static String getCachePath(String name) {
         // The file name is the hash code of a fixed prefix plus the user name, which gives each
         // user a separate file in the cache directory.
@@ -112,6 +118,9 @@
                 return;
             }
             ReceivePraiseData data = JSON.parseObject(iten.mBody.mData, ReceivePraiseData.class);
+            if (holdBack(iten)) {
+                return;
+            }
             ReceivePraiseDialog dialog = new ReceivePraiseDialog();
             dialog.setData(data);
             // The entry leaves the cache only when the dialog actually appears, so a dialog that
@@ -129,9 +138,39 @@
 
     }
 
+    // Returns true when the message has to wait for release() instead of being queued now.
+    private static boolean holdBack(InternIten iten) {
+        synchronized (sHeldItens) {
+            if (!sHolding) {
+                return false;
+            }
+            // load() may run several times during one hold and finds the same entries each time.
+            if (indexOfHeld(iten) < 0) {
+                sHeldItens.add(iten);
+            }
+            return true;
+        }
+    }
+
+    // Messages count as the same when their mData is equal. Call with the lock held.
+    private static int indexOfHeld(InternIten iten) {
+        for (int i = 0; i < sHeldItens.size(); i++) {
+            if (sHeldItens.get(i).mBody.mData.equals(iten.mBody.mData)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isForUser(InternIten iten, String name) {
+        ReceivePraiseData data = JSON.parseObject(iten.mBody.mData, ReceivePraiseData.class);
+        return data != null && TextUtils.equals(data.receiveUsr, name);
+    }
+
     private static void showItems(List<InternIten> items) {
         if (items != null && items.size() > 0) {
             // Each entry becomes its own dialog; DialogManager then shows them one after another.
+            // During a hold the entries wait for release() instead.
             for (int i = 0; i < items.size(); i++) {
                 InternIten iten = items.get(i);
                 showDialog(iten);
@@ -177,8 +216,8 @@
     }
 
     /**
-     * Returns true only when at least one valid cached entry was found and queued. It returns
-     * false when the user is not logged in or nothing is cached.
+     * Returns true only when at least one valid cached entry was found and queued, or kept waiting
+     * because of hold(). It returns false when the user is not logged in or nothing is cached.
      */
     public static boolean load() {
         if (!PluginRely.isLoginSuccess()) {
@@ -192,7 +231,50 @@
         return false;
     }
 
+    /**
+     * Stops queueing new praise dialogs until release() is called. Messages are still cached, and
+     * dialogs already handed to DialogManager are not affected.
+     */
+    public static void hold() {
+        synchronized (sHeldItens) {
+            sHolding = true;
+        }
+    }
+
+    /**
+     * Ends a hold() and queues the messages that waited for it. Messages for an account other than
+     * the current one are skipped; they stay cached until load() runs for that account.
+     */
+    public static void release() {
+        List<InternIten> waiting;
+        synchronized (sHeldItens) {
+            sHolding = false;
+            waiting = new ArrayList<>(sHeldItens);
+            sHeldItens.clear();
+        }
+        try {
+            String username = Account.getInstance().getkUser();
+            for (int i = waiting.size() - 1; i >= 0; i--) {
+                if (!isForUser(waiting.get(i), username)) {
+                    waiting.remove(i);
+                }
+            }
+            showItems(waiting);
+        } catch (Throwable e) {
+            LOG.e(e);
+        }
+    }
+
     public static void onDialogShown(InternIten remove) {
         removeFromCache(remove);
+        if (remove != null && AccumulatePointCache.isValid(remove)) {
+            // A message that was just shown must not come back at release().
+            synchronized (sHeldItens) {
+                int index = indexOfHeld(remove);
+                if (index >= 0) {
+                    sHeldItens.remove(index);
+                }
+            }
+        }
     }
 }
